Choosers that leave out the instant option have no label for an alert that is already set to instant, so a user editing such an alert cannot see or keep its current setting. Make it possible to get labels for these choosers that include "Instantly" when, and only when, it is the alert's current frequency, in its natural position. The existing lists should stay as they are.

There are two ways to get chooser labels today: every constant in declaration order, or the four without INSTANT. The second, getFrequenciesExcludingInstant, takes no argument and walks a fixed list, so it cannot know which frequency the alert has now. If that frequency is INSTANT, the returned labels simply have no entry for it.

That matters because of what a chooser tends to do when the current label is missing from its entries: it probably lands on the first one, "Don't send", or on nothing at all. Saving the form could then turn an instant alert off without the user asking for it. The lookups make this quiet, since fromDisplayValue falls back to DONT_SEND on any miss, and label text is indeed converted back through that method elsewhere in the program. Offering every frequency is no answer either, because it presents instant to people whose alert is not set to it, which the shorter list exists to avoid.

I want a separate method that takes the selected frequency, and I leave getFrequenciesExcludingInstant alone because its name promises that INSTANT is absent. Returning INSTANT from it, even through an overload, would contradict that. The new method, getFrequenciesForSelection, walks values() and keeps a constant if it is the selected one or belongs to FREQUENCIES_EXCLUDING_INSTANT. Appending INSTANT to the end of the shorter list would be less code, but "Instantly" would then come after "Every 7 days", whereas declaration order puts it between "Don't send" and "Daily". Handing over to the full list when INSTANT is selected would also work with the present constants, but filtering states the rule directly and would not let in some other constant deliberately kept out of the shorter list.

For an alert on INSTANT, the present shorter list gives "Don't send", "Daily", "Every 3 days", "Every 7 days". The new method given INSTANT returns "Don't send", "Instantly", "Daily", "Every 3 days", "Every 7 days". Given EVERY_3_DAYS it returns the same four labels as the shorter list, with "Every 3 days" appearing once, because the two conditions are joined in a single test per constant. A null selection matches no constant, so it also yields the four labels, which suits an alert that has not been saved yet. The comparison is by identity, which is safe for enum constants and needs no null check.

The class comment speaks of two list methods, so it has to describe the third case as well. A test should pin the exact ordered list for INSTANT, the four labels for each other constant and for null, and that getFrequenciesExcludingInstant still omits "Instantly" after a call with INSTANT. That last check holds because each call builds its own list and only reads the shared one. Any screen using the shorter list still has to pass its current frequency to the new method to benefit, and which screens those are remains to be checked.

@@ -2,9 +2,9 @@
  * Maps e-mail alert frequencies between three forms: an integer value, a user-facing label and the
  * enum constant. The static block fills two lookup maps, one keyed by value and one by label, and
  * a list that leaves INSTANT out. fromValue and fromDisplayValue read those maps and fall back to
- * DONT_SEND on any miss, so unknown or null input never yields null. The two list methods turn
- * constants into labels for choosers, either every constant in declaration order or the four
- * without INSTANT.
+ * DONT_SEND on any miss, so unknown or null input never yields null. The three list methods turn
+ * constants into labels for choosers: every constant in declaration order, the four without
+ * INSTANT, or those four plus INSTANT when it is the frequency already selected.
  */
 package com.cytezo.android.activity.search.save;
 
@@ -86,6 +86,27 @@
         return frequencies;
     }
 
+    /**
+     * Labels for a chooser that does not normally offer INSTANT but still has to show the
+     * frequency an alert has now. INSTANT is included only when it is the selected frequency.
+     *
+     * @param selected the alert's current frequency, or null if it has none yet
+     * @return a new list of labels in declaration order
+     */
+    public static List<String> getFrequenciesForSelection(EmailAlertFrequency selected) {
+        List<String> frequencies = new ArrayList<>();
+        // Walking values() keeps declaration order, so for INSTANT the result is Don't send,
+        // Instantly, Daily, Every 3 days, Every 7 days. A null selection matches no constant and
+        // gives the four labels without Instantly.
+        for (EmailAlertFrequency emailAlertFrequency : values()) {
+            if (emailAlertFrequency == selected || FREQUENCIES_EXCLUDING_INSTANT.contains(emailAlertFrequency)) {
+                frequencies.add(emailAlertFrequency.displayValue);
+            }
+        }
+
+        return frequencies;
+    }
+
     public static List<String> getFrequenciesExcludingInstant() {
         List<String> frequencies = new ArrayList<>();
         for (EmailAlertFrequency emailAlertFrequency : FREQUENCIES_EXCLUDING_INSTANT) {
